The feedback screen can lose step with what it submits. Name and mobile are shown once when the screen is created, so after coming back to it they may be out of date. Submit then checks the old number but sends the currently stored one, or refuses because of a name that has since been filled in. Also, a successful reply empties the form even if the user has changed it since sending. The number shown, checked and sent should be the same, without surrounding spaces, and a successful reply should only clear feedback that was actually sent.

I start with where the name and mobile come from. Today getids puts pref.get("Name") and pref.get("Mobile") into tvtName and tvtMobile, and getids is called from onCreate. An activity is created once and can then be left and returned to many times, and returning does not run onCreate again. The two views therefore hold whatever was stored when the screen was first built, however long ago that was.

On submit, str_mobile is read from the tvtMobile view and trimmed, and the checks work on values read that way. The request, however, ignores str_mobile: TakeUserFeedBack passes pref.get("Mobile") to the client, reading the store a second time. The comment above the call even says so. There are thus two sources for one value, one for the check and one for the send, and nothing keeps them equal.

A concrete case shows the effect. Suppose the stored mobile is "5550100" when the screen is created. The user opens another screen on top, the stored number becomes "5550199", and the user comes back. The view still says "5550100", the check passes on "5550100", and the request carries "5550199". The user has been shown one number while the feedback is filed under another. If the stored number has become empty in the meantime, the check still passes on the old text and an empty mobile goes out, which is exactly what the check is there to stop.

The same staleness hurts in the other direction. If the stored name is empty at creation, str_Name is empty and the user gets "Please Enter Your Name." Suppose they go and fill in their name elsewhere and return. The view is still empty, so the same toast appears again, although the name is now stored. They would have to close the screen and open it afresh, and nothing tells them that.

The natural fix for the display is to fill the two views in onResume rather than in getids. onResume runs after onCreate on the first start and again on every return, so one place covers both, and the two setText calls can leave getids. The views are looked up in getids, which onCreate has finished by then, so they are never touched before they exist. Both HomeScreenActivity and NewHomeScreenActivity start FeedbackActivity with a plain intent, and nothing about how they open it has to change.

For the send, I pass str_mobile instead of reading the store again. The alternative is to keep pref.get("Mobile") in the call and make the check read the store as well. That would line up the check and the send, but the screen could still show a different number from the one used. What the user sees should decide, so the view is the single source at submit and onResume keeps the view current.

One visible consequence is that the number now goes out trimmed. A stored value of " 5550100 " passes the check today as "5550100" but is sent with its spaces; with str_mobile it is sent as "5550100". I regard that as part of the same fault, since the value that was checked is the value that ought to go. The other arguments of the request stay as they are: the "CH01" literal, the feedback text and the rating as the text of a Float, so 4 stars are still sent as "4.0".

The reply has the mirror image of this problem. When Status is "1", the code sets edtFeedback to "" and the rating to 0 without looking at what the form holds at that moment. The request is asynchronous, so the form may have moved on. Say the user sends "Good service" with 4 stars and then extends the text to "Good service, but slow" before the answer arrives. Today the success reply wipes the longer text, which was never sent. The true passed to ConnectToRetrofit probably shows a progress dialog, which would make this rare, but this code should not rely on that to protect what somebody has typed.

To decide whether to clear, I need to know what was sent. The tempting shortcut is to compare the form with str_feedback, since that field already exists. It is the wrong value, though: str_feedback is overwritten on every tap of Submit, before any check runs, so a submit stopped by a check also changes it. In the example above, if the user taps Submit again with the longer text and a check stops it, str_feedback equals the form and the first reply would wipe unsent text. So I keep two fields of their own, sentFeedback and sentRating, set only in the branch that really sends.

The comparison belongs in a small method, formIsAsSent, which trims the current text in the same way as submit does and compares it, together with the bar's rating, with the remembered pair. I treat text and stars as one unit: if either has changed, the whole form stays. Clearing the text but keeping new stars would leave half a draft that means nothing. In the example, "Good service, but slow" differs from "Good service", so the form is kept; if nothing was touched, both match and the form is emptied as it is now. The comparison of floats with == is safe here because both sides come from the same rating bar, with no arithmetic in between.

The messages do not change. A success still shows "Thanks for your feedback" whether or not the form is cleared, because the feedback that was sent did arrive. An answer with another Status still shows the server's Message and leaves the form alone. I also leave the case of an empty response as it is, since it is a separate question from what the form and the request hold.

There is one limit I accept. The callback receives only the response and the service tag, so two requests in flight cannot be told apart, and the remembered pair always belongs to the latest one. If the first reply arrives while the form matches the second request, the form is cleared before the second answer. Solving that would need an identifier carried through ConnectToRetrofit, which is more than this problem justifies. Sending the same text twice gives no trouble, because the second success finds an empty form that no longer matches and leaves it alone.

I considered clearing the feedback text when the stored number changes between visits, since the draft might belong to someone else. I decided against it: a user correcting their own number would lose their text, and the refreshed number is now on the screen for them to see before they submit. onResume therefore touches only the two detail views. Several comments need to follow the code: the header, the note on the str fields, the note on ratingNumber, which says a successful send always brings it back to 0, the note by the checks, and the ones at the request and the reply.

A test should pin down the gap between shown and sent. It should create the screen with one stored number, change the stored value, pause and resume, and assert that the view shows the new number and the request carries it. A second case should start with an empty name, store one, resume, and expect the name check to pass. For the reply, one case sends and answers with Status "1" on an untouched form and expects it to be empty with a rating of 0, and another alters the text or the stars before the answer and expects both to survive. A number stored with spaces around it should reach the client without them.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and free-text feedback and posts them to TakeUserFeedBack. The name and
- * mobile come from Preferences and are read back from their views on submit, while the rating bar
- * listener keeps ratingNumber up to date. onClick checks the name, mobile, feedback text and
- * rating in that order, stopping with a toast at the first gap, and only then sends the request.
- * The reply clears the form on success or shows the server's message.
+ * mobile are shown from Preferences each time the screen comes to the front and are read back from
+ * their views on submit, so the number on the screen is the one that is checked and sent. The
+ * rating bar listener keeps ratingNumber up to date. onClick checks the name, mobile, feedback
+ * text and rating in that order, stopping with a toast at the first gap, and only then sends the
+ * request. A successful reply clears the form if it still holds what was sent; otherwise the reply
+ * shows the server's message.
  */
 package com.pelriria.general;
 
@@ -41,15 +43,23 @@
     Preferences pref;
     RetrofitCallBackListenar retrofitCallBackListenar;
     /**
-     * These are filled from the views on each submit, so TakeUserFeedBack sends the feedback text
-     * exactly as last validated.
+     * These are filled from the views on each submit, so TakeUserFeedBack sends the mobile and the
+     * feedback text exactly as last validated. A submit that a check stops changes them too, so
+     * they do not tell what was last sent.
      */
     String str_Name = "", str_mobile = "", str_feedback = "";
     /**
-     * Boxed so that null can mean the bar was never touched. After a successful send, setRating(0)
-     * fires the listener and brings the value back to 0, which validation also rejects.
+     * Boxed so that null can mean the bar was never touched. When a successful send clears the
+     * form, setRating(0) fires the listener and brings the value back to 0, which validation also
+     * rejects.
      */
     Float ratingNumber = null;
+    /**
+     * The feedback text and rating of the last request that really went out. The reply compares
+     * the form with them, so that it does not wipe anything entered after sending.
+     */
+    String sentFeedback = "";
+    float sentRating = 0;
     ApiService client = API_Config.getApiClient_ByPost();
 
     @Override
@@ -58,6 +68,27 @@
         setContentView(R.layout.activity_feedback);
         getids();
     }
+
+    /**
+     * Runs on the first start and on every return to this screen, which stays on the back stack
+     * while the home screen is open above it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserDetails();
+    }
+
+    /**
+     * Shows the name and mobile that are stored now. Submit checks and sends what these views
+     * hold, so they must not keep values from an earlier visit. The feedback text and the rating
+     * are left as the user entered them.
+     */
+    private void showUserDetails() {
+        tvtName.setText(pref.get("Name"));
+        tvtMobile.setText(pref.get("Mobile"));
+    }
+
     private void getids() {
         pref = new Preferences(this);
         retrofitCallBackListenar = this;
@@ -73,9 +104,6 @@
         btn_back.setOnClickListener(this);
         btn_home.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-
-        tvtName.setText(pref.get("Name"));
-        tvtMobile.setText(pref.get("Mobile"));
 
         simpleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -101,8 +129,9 @@
                 str_mobile = tvtMobile.getText().toString().trim();
                 str_feedback = edtFeedback.getText().toString().trim();
 
-                // Name and mobile are filled from Preferences, so these checks fail only when the
-                // stored values are empty. The name check also moves focus to the name view.
+                // Name and mobile are filled from Preferences whenever the screen comes to the
+                // front, so these checks fail only when the values stored by then are blank. The
+                // name check also moves focus to the name view.
                 if (str_Name.isEmpty()) {
                     tvtName.requestFocus();
                     Toast.makeText(FeedbackActivity.this, "Please Enter Your Name.", Toast.LENGTH_SHORT).show();
@@ -120,12 +149,26 @@
         }
     }
 
+    /**
+     * Tells whether the form still holds the feedback text and rating of the last request. The
+     * text is trimmed in the same way as on submit. If either of the two differs, the form counts
+     * as changed.
+     */
+    private boolean formIsAsSent() {
+        String currentFeedback = edtFeedback.getText().toString().trim();
+        return currentFeedback.equals(sentFeedback) && simpleRatingBar.getRating() == sentRating;
+    }
+
     private void TakeUserFeedBack() {
         if (Constants_Storage.checkNetworkConnection(this)) {
+            // Remembered only here, where the request really goes out, for the check in the reply.
+            sentFeedback = str_feedback;
+            sentRating = ratingNumber;
+
             // The rating is sent as the text of the Float, so a rating of 4 is sent as "4.0". The
-            // mobile is read from Preferences again, not from the str_mobile checked above. The
+            // mobile is the str_mobile checked on submit, which is the number the user sees. The
             // tag "TakeUserFeedBack" must equal the case label in RetrofitCallBackListenars.
-            Call<String> call = client.TakeUserFeedBack("CH01", pref.get("Mobile") ,str_feedback, String.valueOf(ratingNumber) );
+            Call<String> call = client.TakeUserFeedBack("CH01", str_mobile, str_feedback, String.valueOf(ratingNumber) );
             new ConnectToRetrofit(retrofitCallBackListenar, this, call, "TakeUserFeedBack", true);
         } else {
             Constants_Storage.showToastLong(this, "Please check your internet connection.");
@@ -136,12 +179,15 @@
     public void RetrofitCallBackListenars(String response, String _Services) throws JSONException {
         switch (_Services) {
             case "TakeUserFeedBack":
-                // Only Status "1" counts as success and clears the form. Any other answer shows the
+                // Only Status "1" counts as success. It clears the form, unless the user has
+                // changed the text or the rating since sending. Any other answer shows the
                 // server's message and keeps what was typed.
                 if(!response.equals("") && new JSONObject(response).optString("Status").equals("1")){
                     Toast.makeText(this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
-                    edtFeedback.setText("");
-                    simpleRatingBar.setRating(0);
+                    if (formIsAsSent()) {
+                        edtFeedback.setText("");
+                        simpleRatingBar.setRating(0);
+                    }
                 } else if (!response.equals("")) {
                     Toast.makeText(this, new JSONObject(response).optString("Message"), Toast.LENGTH_SHORT).show();
                 }
